The specs block on the property detail screen breaks if the listing service leaves out even one spec field. Floors, rooms, power, facing, certificate, type, garage or furnished can each be missing. Today that one gap aborts parsing. The screen is left half filled: no price, city, region, images or specs. Blank values also show up as empty lines such as "KT.Pembantu()". Spec fields should be optional. A missing, null or blank spec should simply leave its line out, and the rest of the screen should fill as usual. Complete records must render exactly as they do now.

Today onPostExecute reads every spec field of a property record with getString, one after another: lantai, km, kmp, kt, ktp, lt, lb, daya, hadap, sertifikat, type, garasi and furnished. It then concatenates them into one fixed plain-text string, desc1, that goes into tvDescriptions. getString throws JSONException when a key is absent, and the catch block only prints the stack trace before the dialog is dismissed. So one absent spec key cuts the record off mid-way. By then the title and the HTML description are set, and so are the SubDetail statics and id_listing. But tvCity, tvPrice, tvLocation, the image pager and the specs text are never touched, because those calls all come after the spec reads.

Take a record that has everything except "daya". Under the present lines, getString("daya") throws. The user sees a title and a description, and every other view keeps whatever the layout started with. The specs are the least important part of that screen, yet they decide whether the price and the photos appear at all. That is the weakness I want to remove.

The second problem is blank values that are present. If ktp comes back as an empty string, the last line reads "KT(3) KT.Pembantu() KM(2) KM.Pembantu(1)". An empty lantai gives "Lantai :  lantai ", because the suffix is glued on whether or not there is a number. A JSON null is worse: on Android, getString turns JSONObject.NULL into the text "null", so the user reads "Garasi : null". None of these lines carries information, and they make the block look broken.

What I want is narrow. The spec fields become optional, and the keys that feed other parts of the program stay exactly as strict as they are. Those are title, harga, City_ID, ID_Listing, region and the five image slots. SubDetail reads cityName, price and title, and it reads id_listing and email from this class. I do not want to change when those statics get set or what they hold. Making every key optional would mean deciding what a missing price or title should look like to SubDetail, and that is a separate question.

The code itself suggests a few shortcuts. One is to swap each getString for optString with an empty default. That stops the exception, but on Android optString also returns "null" for a JSON null, and it does nothing about empty lines in the text. Another is to wrap each read in its own try/catch, which means thirteen near-identical blocks. I prefer one small reader, optSpec, and one line writer. optSpec returns an empty string when the key is missing (isNull is true for both an absent key and a JSON null) or when the value is blank after trimming. Otherwise it returns the value exactly as sent. I do not trim values that are kept, so " 3 " still shows as it did before; trimming is only for deciding emptiness.

The text block is then built with a StringBuilder instead of a single concatenation. appendSpec writes "label : value" plus a suffix, and puts a newline in front only when something has already been written. An empty value writes nothing at all. That way there is no leading or doubled newline whichever lines drop out. The suffixes carry the odd trailing spaces the old string had: " lantai " for Lantai, a single space for Hadap and Luas Tanah, " watt" for Daya. Because of that, a complete record produces the identical string it produces today. This is the most important property to preserve, and it is the first thing a test should compare character for character.

Lantai needs a little care. The old code appended " lantai" to the raw value before building the text, which is why an empty value still printed the word. With the suffix handed to appendSpec, it is only written when a floor count exists. "2" still ends up as "Lantai : 2 lantai ", matching the old output including the trailing space. The comment that described the doubled label has to be reworded to say where the suffix now lives.

The room counts get their own small builder. appendRoom adds "label(value)" with a single space between entries and skips empty values. The finished room line is appended as the last line only if at least one count is present. With kt 3, ktp 1, km 2 and kmp 1 it gives "KT(3) KT.Pembantu(1) KM(2) KM.Pembantu(1)", as today. With only kt 3 and km 2 it gives "KT(3) KM(2)". With no counts the line disappears, and the block ends with the Type line without a trailing newline, just as the old string ended without one.

Agent Name and ID-Listing go through the same writer. The agent loop is unchanged. When the agents array is empty, agent_name stays "", and the old text printed "Agent Name : " with nothing after it. Now that line is left out. The comment above the loop says the name "stays empty in the specs text", which would become false, so I reword it to say the line is omitted. email still keeps its earlier value in that case, and nothing about the static changes. ID_Listing is still read with getString, so it is still required. Its line is written whenever the value is not blank, which in practice is always.

The statics comment also needs care. It currently says a record missing "a later key" leaves the statics updated while the views are not. After the change, the spec keys can no longer trigger that. The keys that still can are ID_Listing, region and the image slots, so I name them. The header comment at the top of the class should say the same thing in one sentence: spec fields are optional, and the other keys are required.

For the record with everything but "daya", the new lines give a complete screen: city, formatted price, region, pager images and a specs block whose Daya line is simply missing. A record with hadap set to JSON null and garasi set to "" shows neither line, and every other line appears in the same order as before. desc1 is still logged and still set on tvDescriptions, so nothing downstream of the string changes shape.

The helpers are private and static, and they use only JSONObject.isNull, JSONObject.optString and StringBuilder. StringBuilder lives in java.lang, so no import is needed. They sit after onPostExecute so the reading flow of the method stays top to bottom. No public name changes, and the constructor signature that SubDetail calls is untouched.

A test on a plain JSONObject should cover several cases. First, a full record yields exactly the old concatenated text. Second, removing any one spec key drops exactly that line, and removing a room count drops only that entry from the last line. Third, JSON null and whitespace-only values behave like missing keys. Fourth, with all counts missing there is no trailing newline. Finally, an empty agents array removes the Agent Name line while email keeps its previous value.

@@ -1,6 +1,8 @@
 /*
  * Loads one property and its agent from a web service and fills a detail screen with a title, an
  * HTML description, city, region, formatted price, a text block of specs and an image pager.
+ * Spec fields are optional: a missing, null or blank spec leaves its line out of the text block,
+ * while the title, price, city, listing id, region and image keys are still required.
  * doInBackground posts the property id and city. onPostExecute parses the "agent" and "property"
  * arrays, resolves City_ID to a name through the local city table, and writes the city, price,
  * title, agent email and listing id into static fields that other classes can read. The loading
@@ -106,8 +108,8 @@
             // the screen untouched.
             JSONArray agents = jo.getJSONArray("agent");
             String agent_name="";
-            // With several agents the last one wins; with none, the agent name stays empty in the
-            // specs text and email keeps its earlier value.
+            // With several agents the last one wins; with none, the Agent Name line is left out of
+            // the specs text and email keeps its earlier value.
             for (int a = 0; a < agents.length(); a++) {
                 JSONObject c = agents.getJSONObject(a);
                 agent_name=c.getString("name");
@@ -133,43 +135,58 @@
                         break;
                     }
                 }
-                // These statics are set before the remaining getString calls, so a record missing
-                // a later key leaves them updated while the views below are not.
+                // These statics are set before the required getString calls that follow
+                // (ID_Listing, region and the image slots), so a record missing one of those keys
+                // leaves them updated while the views below are not.
                 SubDetail.cityName=cityname;
                 SubDetail.price=c.getString("harga");
                 SubDetail.title=c.getString("title");
                 String id_list=c.getString("ID_Listing");
                 id_listing=id_list;
-                // The suffix is added here and the label is added again in the text below, so "2"
-                // ends up as "Lantai : 2 lantai".
-                String lantai=c.getString("lantai")+" lantai";
-                String km=c.getString("km");
-                String kmp=c.getString("kmp");
-                String kt=c.getString("kt");
-                String ktp=c.getString("ktp");
-                String lt=c.getString("lt");
-                String lb=c.getString("lb");
-                String daya=c.getString("daya");
-                String hadap=c.getString("hadap");
-                String sertifikat=c.getString("sertifikat");
-                String type=c.getString("type");
-                String garasi=c.getString("garasi");
-                String furnish=c.getString("furnished");
-                // Plain text with newline separators for a TextView; the last line packs four
-                // counts, e.g. kt 3, ktp 1, km 2, kmp 1 gives "KT(3) KT.Pembantu(1) KM(2)
-                // KM.Pembantu(1)".
-                String desc1="Agent Name : "+agent_name+"\n" +
-                        "ID-Listing : "+id_list+"\n" +
-                        "Lantai : "+lantai+" \n" +
-                        "Furnished : "+furnish+"\n" +
-                        "Hadap : "+hadap+" \n" +
-                        "Sertifikat : "+sertifikat+"\n" +
-                        "Garasi : "+garasi+"\n" +
-                        "Luas Tanah : "+lt+" \n" +
-                        "Luas Bangunan : "+lb+"\n" +
-                        "Daya : "+daya+" watt\n" +
-                        "Type : "+type+"\n" +
-                        "KT("+kt+") KT.Pembantu("+ktp+") KM("+km+") KM.Pembantu("+kmp+")";
+                // Spec fields are optional: a missing, null or blank value comes back as an empty
+                // string and its line is left out of the text below. The " lantai" suffix is only
+                // written for a value that is present, so "2" still ends up as "Lantai : 2 lantai".
+                String lantai=optSpec(c,"lantai");
+                String km=optSpec(c,"km");
+                String kmp=optSpec(c,"kmp");
+                String kt=optSpec(c,"kt");
+                String ktp=optSpec(c,"ktp");
+                String lt=optSpec(c,"lt");
+                String lb=optSpec(c,"lb");
+                String daya=optSpec(c,"daya");
+                String hadap=optSpec(c,"hadap");
+                String sertifikat=optSpec(c,"sertifikat");
+                String type=optSpec(c,"type");
+                String garasi=optSpec(c,"garasi");
+                String furnish=optSpec(c,"furnished");
+                // Plain text with newline separators for a TextView. Lines keep their fixed order
+                // and the trailing spaces they always had; only lines with a value are written.
+                // The last line packs the room counts that are present, e.g. kt 3, ktp 1, km 2,
+                // kmp 1 gives "KT(3) KT.Pembantu(1) KM(2) KM.Pembantu(1)", while kt 3 and km 2
+                // alone give "KT(3) KM(2)"; with no counts at all the line is left out.
+                StringBuilder specs=new StringBuilder();
+                appendSpec(specs,"Agent Name",agent_name,"");
+                appendSpec(specs,"ID-Listing",id_list,"");
+                appendSpec(specs,"Lantai",lantai," lantai ");
+                appendSpec(specs,"Furnished",furnish,"");
+                appendSpec(specs,"Hadap",hadap," ");
+                appendSpec(specs,"Sertifikat",sertifikat,"");
+                appendSpec(specs,"Garasi",garasi,"");
+                appendSpec(specs,"Luas Tanah",lt," ");
+                appendSpec(specs,"Luas Bangunan",lb,"");
+                appendSpec(specs,"Daya",daya," watt");
+                appendSpec(specs,"Type",type,"");
+                StringBuilder rooms=new StringBuilder();
+                appendRoom(rooms,"KT",kt);
+                appendRoom(rooms,"KT.Pembantu",ktp);
+                appendRoom(rooms,"KM",km);
+                appendRoom(rooms,"KM.Pembantu",kmp);
+                if(rooms.length()>0){
+                    if(specs.length()>0)
+                        specs.append("\n");
+                    specs.append(rooms);
+                }
+                String desc1=specs.toString();
                 tvCity.setText(cityname);
                 Log.e("","desc = "+desc1);
 
@@ -210,4 +227,42 @@
         }
         loading.dismiss();
     }
+
+    /**
+     * Reads an optional spec field of a property record. A missing key, a JSON null or a value
+     * that is blank after trimming gives an empty string, so the caller can leave its line out;
+     * any other value is returned as sent.
+     */
+    private static String optSpec(JSONObject c, String key){
+        if(c.isNull(key))
+            return "";
+        String value=c.optString(key,"");
+        if(value.trim().length()==0)
+            return "";
+        return value;
+    }
+
+    /**
+     * Appends one "label : value" line followed by the suffix to the specs text, with a newline
+     * before it when the text is not empty. A blank value writes nothing.
+     */
+    private static void appendSpec(StringBuilder specs, String label, String value, String suffix){
+        if(value==null||value.trim().length()==0)
+            return;
+        if(specs.length()>0)
+            specs.append("\n");
+        specs.append(label).append(" : ").append(value).append(suffix);
+    }
+
+    /**
+     * Appends one "label(value)" room count to the counts line, separated by a single space from
+     * the previous count. A blank value writes nothing.
+     */
+    private static void appendRoom(StringBuilder rooms, String label, String value){
+        if(value==null||value.trim().length()==0)
+            return;
+        if(rooms.length()>0)
+            rooms.append(" ");
+        rooms.append(label).append("(").append(value).append(")");
+    }
 }
